When a photo is larger than the installation's attachment limit, the photo screen only shows the "too large" dialog. Retaking usually gives a file of similar size, so the member may have no way to send it.

An oversized capture or gallery pick should instead come back to the caller as a smaller JPEG copy that fits the limit, the right way up. The screen should stay responsive and show that it is busy meanwhile. The full-size capture should not be left behind once the copy replaces it. Keep the dialog for images that cannot be made to fit, and return images already within the limit as today.

Both ways out of this screen end in checkFileSize. The use button passes it the length of the captured file, and onPostResume passes it the size of a gallery pick. When the size is over the limit, the method shows the dialog and returns false, and neither place has anything else to try. The member is told the limit but given no means of meeting it.

For a capture this is close to a dead end. Another shot from the same camera probably gives a file of similar size. Someone who wants to attach a picture would have to leave the app, shrink it elsewhere and pick the result from the gallery. The app has the image and the limit in hand, so it can do that work itself.

Take a limit of 2048 KB, which is 2,097,152 bytes, and a 3,000,000-byte capture measuring 4000 by 3000. Today checkFileSize returns false, the dialog reports 2 MB and the activity stays open. With the new behaviour the image is decoded at half size, 2000 by 1500, and encoded as JPEG at quality 90, then 75, 60 and 45. The first result of at most 2,097,152 bytes is what the caller receives. A 1,500,000-byte capture passes the comparison both before and after, and its own file URI is returned.

I considered asking the camera fragment for a lower resolution. That would do nothing for gallery picks, and it would degrade every capture, including those that already fit. Working on the finished image covers both sources and only touches the ones that fail the check.

Decoding has to be economical, because a 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel. I read the bounds first and double the sample size only while the longest side stays at 1280 pixels or more. For that photo the sample size is 2 and the bitmap takes about 12 MB. If memory still runs out, I treat the image as one that cannot be shrunk, so the member sees the familiar dialog and the app does not crash.

Lower quality alone may not satisfy a small limit. When all four qualities fail, I halve the bitmap and go round again, and I give up once the longest side would fall below 320 pixels. The 2000-pixel example is therefore tried at 2000, 1000 and 500, which is twelve encodings at most. The loop always ends, and below that size the picture would hardly be worth sending.

Encoding a bitmap afresh drops its metadata, including the orientation flag many cameras rely on, so a portrait photo could arrive on its side. I read the rotation before encoding: from Exif for a file URI, and from the media store's orientation column for a content URI, with zero when that column is absent. Mirrored Exif orientations are left as they are. JPEG also has no transparency, so I paint images with an alpha channel onto white, since dark text on a transparent PNG could otherwise end up on black.

The work takes too long for the main thread, so it belongs in an AsyncTask. The photo handler could carry another message code, but its isFinishing test does not cover an activity destroyed by a configuration change. Cancelling a task in onDestroy guarantees that onPostExecute will not run, and the cancelled task deletes any copy it has already written. The cost is that a rotation in the middle of shrinking loses the request and the member has to choose again, which I accept.

The result can also arrive while the activity is paused. Showing a dialog fragment then probably fails because state has been saved, which is the same reason gallery results wait for onPostResume. I keep a flag that onPostResume sets and onPause clears, and delivery happens only while it is set. A result that arrives early waits in a field until the next onPostResume, and onDestroy deletes it if that never comes.

While shrinking runs, the member must not retake or switch cameras, since both delete the source file. I disable all five buttons and show a spinner. The spinner is created in code and laid over the content, so it needs neither a layout change nor new text. Back still works: the finishing activity ignores the result, and onDestroy disposes of it.

The copy goes into the cache directory under a unique temporary name. A fixed name would be simpler, but a caller holding two attachments would find the first overwritten by the second. When the copy stands in for a capture, I run cleanup so the full-size file is not left with nobody referring to it. A gallery original belongs to the member, so I never delete it.

The your-visit and new-message screens both start this activity with a plain intent, so nothing changes in how it is launched. What can differ is the result: an oversized gallery pick now comes back as a file URI, where a fitting pick still passes on the gallery's own intent. Captures already come back as file URIs, so callers probably handle that form, but it still has to be checked that neither assumes a content URI after a pick.

To support this I split checkFileSize into the limit in bytes, the comparison and the dialog. The comparison keeps its exact meaning: a null or zero limit accepts everything, a file of exactly the limit fits, and a missing capture with length 0 still passes. The dialog keeps its text and its truncating division to whole megabytes. It now appears only after shrinking has failed.

Tests should pin the boundary at 2,097,152 and 2,097,153 bytes for a 2048 KB limit, and check that a fitting gallery pick returns the same intent as before. For oversized input they should assert that the copy is within the limit, that a photo flagged as rotated by 90 degrees comes out with its sides swapped, and that the oversized capture is gone afterwards. An unreadable file and a limit of 1 KB on a detailed photo should both end in the dialog with the buttons enabled again. A result that arrives while the activity is paused should be delivered on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture a photo with a camera fragment or pick an image from the gallery. It
- * returns the chosen image's URI to the caller once the image's size passes the configured
- * attachment limit. Capture runs through the current AWCameraFragment, which calls back
+ * returns the chosen image's URI to the caller when its size is within the configured attachment
+ * limit, or otherwise that of a smaller JPEG copy made on a worker thread. Capture runs through
+ * the current AWCameraFragment, which calls back
  * onPictureSaved. That callback posts messages to a static PhotoHandler, which swaps the buttons
  * and shows the decoded preview on the handler's thread. Gallery picks are only recorded in
  * onActivityResult and are checked later in onPostResume. Before each new capture, retake, camera
@@ -12,21 +13,29 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.taldavo.android.member.R;
@@ -37,7 +46,11 @@
 import com.taldavo.android.member.util.CustomAlertDialogFragment;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TakePhotoActivity extends BaseApplicationFragmentActivity
         implements AWCameraFragment.OnPictureReadyListener {
@@ -85,6 +98,20 @@
     private Integer activityResult;
     private Intent activityResultData;
     private static final String MAX_SIZE_ERROR_DIALOG = "maxSizeError";
+
+    /** Shown over the content while an oversized photo is being shrunk. */
+    private ProgressBar shrinkProgress;
+    private ShrinkPhotoTask shrinkTask;
+    /** Whether the photo being shrunk is the current capture rather than a gallery pick. */
+    private boolean shrinkingCapture;
+    /**
+     * Set when shrinking has ended and its outcome is not yet delivered; shrunkPhoto is then the
+     * smaller copy, or null if the photo could not be made to fit.
+     */
+    private boolean shrinkDone;
+    private File shrunkPhoto;
+    /** True between onPostResume and onPause, when it is safe to show a dialog. */
+    private boolean resumed;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -118,6 +145,12 @@
         btnSwitchCamera = (ImageButton) findViewById(R.id.btn_switch_camera);
         imagePreview = (ImageView) findViewById(R.id.preview_image);
         cameraView = (FrameLayout) findViewById(R.id.preview);
+
+        shrinkProgress = new ProgressBar(this);
+        shrinkProgress.setVisibility(View.GONE);
+        addContentView(shrinkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         btnRetakePic.setVisibility(View.GONE);
         btnRetakePic.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +180,14 @@
         usePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // File.length() returns 0 for a missing file, which checkFileSize accepts; when
-                // the size is over the limit, the dialog is shown and the activity stays open.
-                final long imageSize = current.getPhotoPath().length();
-                final boolean size_verified = checkFileSize(imageSize);
-
-                if (size_verified) {
-                    final Intent intent = new Intent();
-                    final Uri imageUri = Uri.fromFile(current.getPhotoPath());
-                    intent.setData(imageUri);
-                    TakePhotoActivity.this.setResult(RESULT_OK, intent);
-                    TakePhotoActivity.this.finish();
+                // File.length() returns 0 for a missing file, which fitsAttachmentLimit accepts;
+                // when the size is over the limit, a smaller copy is made and returned instead.
+                final File photo = current.getPhotoPath();
+
+                if (fitsAttachmentLimit(photo.length())) {
+                    TakePhotoActivity.this.returnPhoto(photo);
+                } else {
+                    TakePhotoActivity.this.shrinkPhoto(Uri.fromFile(photo), true);
                 }
             }
         });
@@ -186,6 +216,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reports back and deletes its own copy; a copy that was reported
+        // but not delivered is deleted here.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+        }
+        if (shrunkPhoto != null) {
+            shrunkPhoto.delete();
+            shrunkPhoto = null;
+        }
         // Drop the shared handler only if it still belongs to this instance.
         if (photo_handler instanceof PhotoHandler && ((PhotoHandler) photo_handler).activity == this) {
             // Clearing pending messages keeps a late capture callback from reaching this destroyed
@@ -367,17 +406,27 @@
             final long imageSize = returnCursor.getLong(sizeIndex);
             returnCursor.close();
 
-            final boolean size_verified = checkFileSize(imageSize);
-
-            if (size_verified) {
+            if (fitsAttachmentLimit(imageSize)) {
                 setResult(RESULT_OK, activityResultData);
                 finish();
+            } else {
+                shrinkPhoto(imageUri, false);
             }
 
         }
 
         activityResult = 0;
         activityResultData = null;
+
+        // Shrinking may have ended while the activity was paused.
+        resumed = true;
+        deliverShrunkPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -394,33 +443,261 @@
     }
 
     /**
-     * Returns true when the size is within the installation's attachment limit, which is given in
-     * KB; a null or zero limit means no limit. Example: a 2048 KB limit is 2,097,152 bytes, so a
-     * 3,000,000-byte file fails and the dialog reports 2097152 / 1048576 = 2 MB, truncated by
-     * integer division.
-     */
-    private boolean checkFileSize(final long fileSize) {
-        boolean fits = false;
-        long attachmentMaxSize = 0;
-
+     * Returns the installation's attachment limit in bytes, or 0 for no limit; the configuration
+     * gives it in KB and may leave it null.
+     */
+    private long getAttachmentMaxSize() {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final Integer attachmentMaxSizeKB =
                 memberAppData.getInstallationConfiguration().getAttachmentMaxSize();
 
-        if (attachmentMaxSizeKB != null) {
-            attachmentMaxSize = attachmentMaxSizeKB * 1024;
-        }
-
-        if ((attachmentMaxSize != 0) && (fileSize > attachmentMaxSize)) {
-            final long attachmentMaxSizeMb = attachmentMaxSize / (long) 1048576;
-            final String errorMessage =
-                    getString(R.string.attachment_max_size_exceeded, attachmentMaxSizeMb);
-            CustomAlertDialogFragment.showSimpleDialog(this, MAX_SIZE_ERROR_DIALOG,
-                    errorMessage);
-        } else {
-            fits = true;
-        }
-        return fits;
+        return attachmentMaxSizeKB == null ? 0 : attachmentMaxSizeKB * 1024;
+    }
+
+    /**
+     * Example: a 2048 KB limit is 2,097,152 bytes, so a 3,000,000-byte file does not fit.
+     */
+    private boolean fitsAttachmentLimit(final long fileSize) {
+        final long attachmentMaxSize = getAttachmentMaxSize();
+        return (attachmentMaxSize == 0) || (fileSize <= attachmentMaxSize);
+    }
+
+    /**
+     * Reports the limit in whole MB, truncated by integer division.
+     */
+    private void showMaxSizeError() {
+        final long attachmentMaxSizeMb = getAttachmentMaxSize() / (long) 1048576;
+        final String errorMessage =
+                getString(R.string.attachment_max_size_exceeded, attachmentMaxSizeMb);
+        CustomAlertDialogFragment.showSimpleDialog(this, MAX_SIZE_ERROR_DIALOG, errorMessage);
+    }
+
+    private void returnPhoto(final File photo) {
+        final Intent intent = new Intent();
+        intent.setData(Uri.fromFile(photo));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts making a copy that fits the attachment limit. The buttons stay disabled meanwhile,
+     * since retaking or switching cameras would delete the file being read.
+     */
+    private void shrinkPhoto(final Uri source, final boolean isCapture) {
+        shrinkingCapture = isCapture;
+        setButtonsEnabled(false);
+        shrinkProgress.setVisibility(View.VISIBLE);
+
+        shrinkTask = new ShrinkPhotoTask(this, getAttachmentMaxSize());
+        shrinkTask.execute(source);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        btnRetakePic.setEnabled(enabled);
+        usePic.setEnabled(enabled);
+        takeAPicture.setEnabled(enabled);
+        btnChoosePic.setEnabled(enabled);
+        btnSwitchCamera.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the smaller copy to the caller, or shows the over-limit dialog if there is none.
+     * Does nothing while the activity is paused; onPostResume calls it again.
+     */
+    private void deliverShrunkPhoto() {
+        if (!shrinkDone || !resumed || isFinishing()) {
+            return;
+        }
+        shrinkDone = false;
+        shrinkProgress.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+
+        if (shrunkPhoto == null) {
+            showMaxSizeError();
+            return;
+        }
+        if (shrinkingCapture) {
+            // the copy replaces the full-size capture
+            this.cleanup();
+        }
+        returnPhoto(shrunkPhoto);
+        // The caller owns the copy now, so onDestroy must not delete it.
+        shrunkPhoto = null;
+    }
+
+    /**
+     * Writes an upright JPEG copy of a photo, no larger than maxBytes, to the cache directory. The
+     * result is null if the photo cannot be read or made to fit.
+     */
+    private static final class ShrinkPhotoTask extends AsyncTask<Uri, Void, File> {
+
+        /** Subsampling never takes the longest side below this many pixels. */
+        private static final int MIN_DECODED_SIDE = 1280;
+        /** Photos are not scaled below this longest side to make them fit. */
+        private static final int MIN_SIDE = 320;
+        private static final int MAX_QUALITY = 90;
+        private static final int MIN_QUALITY = 45;
+        private static final int QUALITY_STEP = 15;
+
+        final TakePhotoActivity activity;
+        final long maxBytes;
+
+        public ShrinkPhotoTask(final TakePhotoActivity activity, final long maxBytes) {
+            this.activity = activity;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        protected File doInBackground(final Uri... sources) {
+            try {
+                final Bitmap photo = decode(sources[0]);
+                if (photo != null) {
+                    final byte[] jpeg = compress(makeUpright(photo, readRotation(sources[0])));
+                    return jpeg == null ? null : save(jpeg);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } catch (final OutOfMemoryError e) {
+                Log.w(LOG_TAG, "not enough memory to shrink photo", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final File result) {
+            activity.shrunkPhoto = result;
+            activity.shrinkDone = true;
+            activity.deliverShrunkPhoto();
+        }
+
+        @Override
+        protected void onCancelled(final File result) {
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        private Bitmap decode(final Uri source) throws IOException {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeStream(source, opts);
+
+            final int longestSide = Math.max(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = 1;
+            while (longestSide / (opts.inSampleSize * 2) >= MIN_DECODED_SIDE) {
+                opts.inSampleSize *= 2;
+            }
+            return decodeStream(source, opts);
+        }
+
+        private Bitmap decodeStream(final Uri source, final BitmapFactory.Options opts)
+                throws IOException {
+            final InputStream in = activity.getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees that shows the photo upright. It has to be
+         * applied to the pixels, because the copy carries no metadata.
+         */
+        private int readRotation(final Uri source) throws IOException {
+            if ("file".equals(source.getScheme())) {
+                final int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+
+            final Cursor cursor =
+                    activity.getContentResolver().query(source, null, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                final int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Also paints transparent images onto white, since JPEG has no transparency.
+         */
+        private Bitmap makeUpright(final Bitmap photo, final int degrees) {
+            Bitmap upright = photo;
+            if (photo.hasAlpha()) {
+                upright = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                upright.eraseColor(Color.WHITE);
+                new Canvas(upright).drawBitmap(photo, 0, 0, null);
+            }
+            if (degrees != 0) {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                upright = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(),
+                        upright.getHeight(), matrix, true);
+            }
+            return upright;
+        }
+
+        /**
+         * Lowers the quality step by step, then halves the dimensions and starts over, until the
+         * JPEG fits; returns null when it would have to become smaller than MIN_SIDE.
+         */
+        private byte[] compress(final Bitmap photo) {
+            Bitmap scaled = photo;
+            while (!isCancelled()) {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                            && out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+
+                final int width = scaled.getWidth() / 2;
+                final int height = scaled.getHeight() / 2;
+                if (Math.max(width, height) < MIN_SIDE) {
+                    return null;
+                }
+                scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, width),
+                        Math.max(1, height), true);
+            }
+            return null;
+        }
+
+        private File save(final byte[] jpeg) throws IOException {
+            // A unique name, so a copy returned earlier is never overwritten.
+            final File copy = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+            try {
+                final FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    out.write(jpeg);
+                } finally {
+                    out.close();
+                }
+            } catch (final IOException e) {
+                copy.delete();
+                throw e;
+            }
+            return copy;
+        }
     }
 
     /**
